The rental tests check only part of what matters. Only the bike-list rental checks that leaving the app releases the lock service, its broadcast receivers and the location updates. The refused-rental paths never confirm that no rental was recorded or that the lock stayed shut. The Omni frame checks use a single key and a single status reply, and they try corruption and truncation only on the unlock frame. I want every rental flow to prove its cleanup, refusals to prove they change nothing, and the frame tests to cover every command, several keys and every cut length.

Three flows in this test class rent a bike: from the map panel, from a scanned code, and from the bike list. All three end the same way. They go through `unlockAndSeeTheRental` and then `onTheMap(R.id.btn_active_rentals)`, so each one ends on the map with one open rental. Only `rentsFromTheBikeList` then tears the activity down with `controller.pause().stop().destroy()`. It checks that no service connection is still bound, that no receiver whose class name starts with `MyFragment`'s is still registered, and that the `LocationManager` has no update listeners left. The other two flows reach the same state and never run that check. A leak that only shows up after a refusal, such as a receiver registered twice when the second bike is refused, would not be caught.

The fix I prefer is to move that teardown block into a private helper that takes the lock and call it at the end of all three flows. I could copy the five lines into each test instead, but it is one rule about leaving the app, and keeping it in one place means it only has to be updated once. Because the helper gets the lock, it can also check two things the current block does not: the bike stays unlocked, and the rental stays open once the app is gone. Leaving the app is not returning the bike. If `lock.isOpen()` became false or `openRentals()` dropped to zero, that would be a real fault. Those assertions carry messages so a failure explains itself.

The refusals have a similar gap. In `rentsFromAScannedCodeAfterARentedBikeIsRefused`, the test waits for "This bike is already rented." and moves on. It never checks that nothing happened underneath. I add an assertion that `openRentals()` is still zero and that `lock.isOpen()` is still false at that point. The lock was built by `atStationWithLock` as a closed lock, so it has to stay closed.

In the map-panel test, after the second bike is refused, the test already asserts one open rental. I add that the first bike's lock is still open, so the refusal did not disturb the rental already running. Then the test goes through the shared teardown.

`unlockAndSeeTheRental` also has two weak spots. It reads row 0 of the scan list and compares it to `BikeTag`, but it never checks how many rows there are. A scan that listed the lock twice, or picked up something else, would still pass. Only one `LockDevice` is fed into `devices`, so the list should probably hold exactly one row, and I assert that count. The test also never checks the lock before the tap on `btn_dorental`. If the app opened the lock during connection instead of on the tap, `assertTrue(lock.isOpen())` after the click would still pass. Asserting `assertFalse(lock.isOpen())` just before `click(R.id.btn_dorental)` pins down that the tap is what opens the lock.

Now the frame test. `omniFramesRoundTripAndRejectCorruption` builds the five command frames with key 0x5C and checks that each decrypts to seven bytes with the key at [2] and the command at [3]. The corruption part then takes a fresh `Omni.unlock(key)` only. It flips bit 0x04 of every byte except index 1, the seed, and expects an empty result. It also cuts exactly one byte off the end. The key request, the confirm, the lock and the status frames are never corrupted or cut. A frame cut shorter than length minus one is never tried either. A decoder that only checks "length is not exactly one short" would pass today.

I rewrite that tail to loop over a fresh set of the five frames. Each frame gets the same bit-flip check, with index 1 still skipped for the reason the comment gives. Each frame is then cut to every length from 0 up to one short of its full length. The failure messages name the frame's position and the byte or length, so a failure points at one case. Today the only cut tested on the unlock frame is to `good.length - 1` bytes. With the loop, that same cut is one case among all of them for that frame, so no existing check gets weaker.

I build fresh frames rather than reuse `sent`, so this part does not depend on whether decrypting a frame leaves its bytes alone. The earlier `assertNotEquals` on `sent[i][3]` suggests it does, but the corruption checks should not rely on that.

The frame test also fixes one key, 0x5C. A frame builder that mishandled the sign of a byte would go unnoticed, for example one that widened 0x80 or 0xFF to a negative int and masked it wrongly. So I add a test that runs the unlock, confirm, lock and status frames through keys 1, 0x5C, 0x7F, (byte) 0x80 and (byte) 0xFF. For each one it checks seven bytes back, with that key and the expected command. For key (byte) 0xFF and the status frame, the pair expected at [2] and [3] is {-1, 0x31}. Today no key with the high bit set is tried at all. I leave `Omni.key()` out of this loop because it takes no key, and the existing test already checks its zero key byte.

The status reply is checked today with one payload only: state 0, battery 87. Per the comment, `MyFragment` reads the state at [5] and the battery at [6]. I add a test that encrypts `{key, Omni.CMD_STATUS, state, battery}` for state 0 and 1 and battery 0, 1, 50 and 100. It expects seven bytes back with the state at [5] and the battery at [6]. So state 1 with battery 100 must decrypt with [5] = 1 and [6] = 100. That covers a locked and an unlocked lock, an empty battery and a full one. The values are small positive bytes, so `assertEquals` on the widened values compares directly.

The flow checks rest on things I take from the test base, and these still have to be confirmed. I assume `controller` drives the activity that is on screen at the end of each flow. The bike-list test already uses it that way after ending on the map, and the other two flows end in the same place. I also assume the lock's state survives the activity being destroyed, since `LockDevice` only changes when it is pumped or receives a command. If the scan list had a header row, the count assertion would need adjusting, but `found.getAdapter().getView(0, ...)` already treats row 0 as the lock, which suggests there is none.

Nothing in the app code changes. No existing assertion is dropped or loosened: the teardown checks move into the helper unchanged, and the single truncation check becomes part of a wider loop. The class comment still fits, since the tests still cover renting from the map panel, a scanned code and the bike list, the rental check, and Omni's frames.

@@ -37,6 +37,8 @@
         idle(3);
         onTheMap(R.id.btn_active_rentals);
         assertEquals(1, openRentals());
+        assertTrue("the first bike stays unlocked", lock.isOpen());
+        leaveAndSeeEverythingReleased(lock);
     }
 
     @Test
@@ -45,11 +47,14 @@
         server.bike("2").put("status", "2"); // someone else rides bike 102
         scan(R.id.btn_rental_new_qr, "102");
         waitFor(() -> shows("This bike is already rented."));
+        assertEquals("no rental is recorded", 0, openRentals());
+        assertFalse("the lock stays shut", lock.isOpen());
         idle(3);
         onTheMap(R.id.btn_rental_new_qr);
 
         scan(R.id.btn_rental_new_qr, "101");
         unlockAndSeeTheRental(lock, "1", "Bike 101");
+        leaveAndSeeEverythingReleased(lock);
     }
 
     @Test
@@ -60,13 +65,7 @@
         assertTrue(shows("Bike 101") && !shows("Bike 104")); // out of service: not listed
         click("Bike 102");
         unlockAndSeeTheRental(lock, "2", "Bike 102");
-
-        // leaving the app lets go of the lock service, its broadcasts and the location updates
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
-            assertFalse(r.broadcastReceiver.getClass().getName().startsWith(MyFragment.class.getName()));
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        leaveAndSeeEverythingReleased(lock);
     }
 
     @Test
@@ -86,14 +85,44 @@
         byte[] status = Omni.omni_decrypt(Omni.omni_encrypt(new byte[]{key, Omni.CMD_STATUS, 0, 87}));
         assertArrayEquals(new byte[]{key, 0x31, 2, 0, 87}, Arrays.copyOfRange(status, 2, 7));
 
-        byte[] good = Omni.unlock(key);
-        for (int i = 0; i < good.length; i++) {
-            if (i == 1) continue; // the seed: a changed seed gives another keystream, not a checked byte
-            byte[] bad = good.clone();
-            bad[i] ^= 0x04;
-            assertEquals("byte " + i + " corrupted", 0, Omni.omni_decrypt(bad).length);
+        // every frame, not just the unlock: a flipped byte or a frame cut short anywhere is refused
+        byte[][] fresh = {Omni.key(), Omni.unlock(key), Omni.unlock_confirm(key), Omni.lock(key), Omni.status(key)};
+        for (int c = 0; c < fresh.length; c++) {
+            byte[] good = fresh[c];
+            for (int i = 0; i < good.length; i++) {
+                if (i == 1) continue; // the seed: a changed seed gives another keystream, not a checked byte
+                byte[] bad = good.clone();
+                bad[i] ^= 0x04;
+                assertEquals("frame " + c + ", byte " + i + " corrupted", 0, Omni.omni_decrypt(bad).length);
+            }
+            for (int n = 0; n < good.length; n++)
+                assertEquals("frame " + c + " cut to " + n + " bytes", 0, Omni.omni_decrypt(Arrays.copyOf(good, n)).length);
         }
-        assertEquals(0, Omni.omni_decrypt(Arrays.copyOf(good, good.length - 1)).length);
+    }
+
+    @Test
+    public void omniFramesCarryTheKeyTheyAreGiven() {
+        byte[] commands = {0x21, (byte) 0xA1, (byte) 0xA2, 0x31};
+        for (byte key : new byte[]{1, 0x5C, 0x7F, (byte) 0x80, (byte) 0xFF}) {
+            byte[][] sent = {Omni.unlock(key), Omni.unlock_confirm(key), Omni.lock(key), Omni.status(key)};
+            for (int i = 0; i < sent.length; i++) {
+                byte[] f = Omni.omni_decrypt(sent[i]);
+                assertEquals(7, f.length);
+                assertArrayEquals("key " + key + ", frame " + i, new byte[]{key, commands[i]}, new byte[]{f[2], f[3]});
+            }
+        }
+    }
+
+    @Test
+    public void omniStatusRepliesKeepStateAndBattery() {
+        byte key = 0x5C;
+        for (byte state : new byte[]{0, 1})
+            for (byte battery : new byte[]{0, 1, 50, 100}) {
+                byte[] f = Omni.omni_decrypt(Omni.omni_encrypt(new byte[]{key, Omni.CMD_STATUS, state, battery}));
+                assertEquals(7, f.length);
+                assertEquals("state", state, f[5]);
+                assertEquals("battery", battery, f[6]);
+            }
     }
 
     /** Logged in with balance, standing in station 1 beside a closed lock with this MAC. */
@@ -117,9 +146,11 @@
     private void unlockAndSeeTheRental(LockDevice lock, String bikeId, String label) throws Exception {
         waitFor(() -> screen() instanceof CompleteNewRentalActivity && activity.findViewById(R.id.btn_dorental).isEnabled());
         assertTrue(shows(label));
-        ListView found = activity.findViewById(R.id.new_devices); // the scan's list: a row for the lock found
+        ListView found = activity.findViewById(R.id.new_devices); // the scan's list: one row, for the lock found
+        assertEquals(1, found.getAdapter().getCount());
         assertEquals(((CompleteNewRentalActivity) screen()).BikeTag,
                 ((TextView) found.getAdapter().getView(0, null, found).findViewById(android.R.id.text1)).getText().toString());
+        assertFalse("the lock stays shut until the tap", lock.isOpen());
         click(R.id.btn_dorental);
         waitFor(() -> openRentals() == 1);
         assertTrue(lock.isOpen());
@@ -132,6 +163,17 @@
         assertEquals("1 active rental", text(R.id.btn_active_rentals));
     }
 
+    /** Leaving the app lets go of the lock service, its broadcasts and the location updates; the bike stays unlocked and rented. */
+    private void leaveAndSeeEverythingReleased(LockDevice lock) {
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
+            assertFalse(r.broadcastReceiver.getClass().getName().startsWith(MyFragment.class.getName()));
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue("leaving does not lock the bike", lock.isOpen());
+        assertEquals("nor end the rental", 1, openRentals());
+    }
+
     private int openRentals() {
         int n = 0;
         for (JSONObject r : server.table("rentals")) if (r.isNull("end_date")) n++;
